The fund panel picks its field configuration from the host's tab index once, when it is built. If the panel is later handed a different host through setHostActivity, it keeps showing the old captions and reading the old columns, even when the new tab calls for another configuration. The row and separator visibility code also only ever hides things, so the layout cannot simply be rebuilt, and a configuration with more than nine fields crashes the panel. The panel should follow its current host's configuration and show at most the nine fields the layout has room for.

Today the fund configuration is settled in loadFundList, which turns the host's tabIndex into a config type (2 gives 2011, 1 gives 1009, anything else 106) and asks app.accountStore.getFunctionConfig for it. This happens only through initView from the constructor. setHostActivity just swaps the hostActivity reference, and its own comment says the configuration chosen from the old host's tab index is kept. So a panel built for tab 1 and then moved to a host with tabIndex 2 still labels its rows from config 1009, and fillValues still takes each item's fieldId from config 1009 to decide which record column lands in which value view. The numbers shown can therefore sit under captions that belong to another tab's layout.

The obvious fix is to let setHostActivity reload the configuration and rebind the views. The trouble is that bindViews is written to run exactly once. It appends to captionViews and valueViews without clearing them, so a second call would leave the old views in the lists and fillValues, which loops over valueViews.size(), would index past the end of fundData.items. Worse, the long if/else chain that sizes the grid only ever sets things to GONE for the unused slot: with count 3 it hides caption and value index 3, but nothing ever sets a slot back to VISIBLE. A panel that went from three fields to four would keep its fourth slot hidden.

That chain is the part I want to rewrite. It spells out five separate cases, each setting the same five rows and four separators by hand, and the only thing that differs between them is how many rows are used. The rule is simple: two fields per row, so count fields need (count + 1) / 2 rows, and a separator sits between two shown rows. I will keep the existing lookups of sep_1 to sep_4 and fund_layout_1 to fund_layout_5, gather them into two local arrays, and drive their visibility from rowsUsed. Row r is shown when r < rowsUsed, and the separator with index s is shown when s + 1 < rowsUsed, meaning the row below it is shown as well.

Checking against the current branches: count 3 gives rowsUsed 2, so rows 1 and 2 show, separator 1 shows (0 + 1 < 2) and separator 2 does not (1 + 1 is not below 2). That is exactly the 3-to-4 branch. Count 9 gives rowsUsed 5, every row shows and every separator shows, since the last separator index 3 satisfies 4 < 5. Count 1 gives one row and no separators, matching the first branch. Count 8 gives four rows and three separators, matching the 7-to-8 branch.

For the slots themselves, the old code hides only index count when count is odd, because every higher slot lives in a hidden row anyway. I will hide every slot from index count up to the end of the id arrays instead. Visually this is the same on a first build, since the extra slots are in rows that are GONE. On a rebuild it matters, because the binding loops now set each bound caption and value back to VISIBLE, and hiding all unbound slots means nothing from the previous configuration leaks through. Together those two steps make bindViews give the same result whether it runs first or tenth.

The count-0 case stays special. Today a count of 0 matches no branch and leaves every row as the layout file defines it. I keep that by putting the whole visibility block under count > 0. On a first build that is still the layout default; after a rebuild it leaves rows as the previous configuration set them, so I phrase the comment as changing no row or separator rather than promising the layout default.

The count itself gets capped at captionIds.length. Right now a configuration with ten items would make the first binding loop read valueIds[9] and throw ArrayIndexOutOfBoundsException while the panel is being built. The layout has nine slots, so showing the first nine is the only sensible thing. fillValues loops over valueViews.size(), which becomes the capped count, and reads fundData.items.get(k) for k below it, so it stays in range with no change there.

To know whether a new host needs a different configuration I pull the tab-index mapping out of loadFundList into a small helper that returns the config type for a tab index, and remember the type last loaded in a field. loadFundList uses the helper and stores the type, so the constructor path behaves exactly as before: same type, same getFunctionConfig call. setHostActivity still assigns hostActivity first, then returns early if the new host maps to the type already loaded. Only when the type differs does it run loadFundList, bindViews and then fillValues(tabType).

The refill is needed because after rebinding, the value views still show text formatted from the old configuration's columns. fillValues(tabType) reuses the last type requested and the last tradeRecord received, so the new columns are shown straight away if a reply has already arrived, and the "---" placeholder otherwise. It does not send a new query; requestData still owns that and its tradeWaiting/tradeBusy gating is untouched.

I considered reloading unconditionally in setHostActivity, but moving between two hosts that share a configuration would then rebuild and refill for nothing. Comparing config types keeps the cheap case cheap. I also guard against a null host there, because today passing null simply stores it, and reading tabIndex from it would now throw; with the guard a null host is stored as before and nothing is rebuilt.

The width loop at the end of bindViews runs again on rebuild. It sets even-index value views to half the screen width minus 90, for example 540 - 90 = 450 on a 1080-pixel screen, and since left-column slots are always even indices, applying it again gives the same widths. Caller-visible behaviour for the existing user is unchanged: Layout_Trade_Keep builds the panel with its tab host, sets the parent view and calls fillValues with 1, 2 and 4, none of which touches the new path.

Comments that become false need mending: the note on captionViews and valueViews saying they are filled once, the bindViews note saying ids beyond count keep their layout defaults, the loadFundList note saying a later setHostActivity does not reload, and the setHostActivity javadoc itself.

A test should pin down that bindViews row visibility matches the old branches for every count from 1 to 9, that a configuration with more than nine items binds nine views without throwing, and that switching a panel from a tab 1 host to a tab 2 host replaces the captions with config 2011's names, restores any slot hidden by the earlier configuration when the new one needs it, keeps valueViews at the new count rather than the sum, and refills values through fillValues. Switching between two hosts that map to the same type should leave the views alone.

@@ -39,6 +39,11 @@
   private Layout_Trade_Keep parentView = null;
   private FundList fundData = null;
   /**
+   * Config type last passed to getFunctionConfig by loadFundList; setHostActivity compares a new
+   * host's type against it to decide whether to rebuild.
+   */
+  private int fundConfigType = 0;
+  /**
    * Fund type that fillValues matches against column 6 of each record row. It starts at 1 and is
    * overwritten by every fillValues call, so a data reply refills using whichever type was last
    * requested.
@@ -65,8 +70,8 @@
       R.id.txt_trade_7, R.id.txt_trade_8, R.id.txt_trade_9 };
 
   /**
-   * Filled once in bindViews in configuration order, so position k in either list belongs to
-   * fundData.items[k].
+   * Rebuilt by every bindViews call in configuration order, so position k in either list belongs
+   * to fundData.items[k].
    */
   private ArrayList<TextView> captionViews = new ArrayList<TextView>();
   private ArrayList<TextView> valueViews = new ArrayList<TextView>();
@@ -112,28 +117,37 @@
   }
 
   protected void loadFundList() {
-    // Chosen by the host's tab index at build time: tab 2 uses 2011, tab 1 uses 1009, and any
-    // other index uses 106. A later setHostActivity call does not reload it.
-    int tradeType = 106;
-    if (hostActivity.tabIndex == 2)
-      tradeType = 2011;
-    else if (hostActivity.tabIndex == 1)
-      tradeType = 1009;
-    fundData = app.accountStore.getFunctionConfig(tradeType);
+    // Chosen by the host's tab index: tab 2 uses 2011, tab 1 uses 1009, and any other index uses
+    // 106. setHostActivity reloads it when a new host's tab index picks a different type.
+    fundConfigType = fundConfigTypeFor(hostActivity.tabIndex);
+    fundData = app.accountStore.getFunctionConfig(fundConfigType);
+  }
+
+  private int fundConfigTypeFor(int tabIndex) {
+    if (tabIndex == 2)
+      return 2011;
+    else if (tabIndex == 1)
+      return 1009;
+    return 106;
   }
 
   protected void bindViews() {
-    // Only the first count ids are bound. Caption and value ids beyond count keep their layout
-    // defaults.
-    int count = fundData.items.size();
+    // Both lists are rebuilt from scratch, so a call after a configuration change leaves nothing
+    // of the previous configuration behind.
+    captionViews.clear();
+    valueViews.clear();
+    // Only the first count ids are bound, and never more than the layout has slots for.
+    int count = Math.min(fundData.items.size(), captionIds.length);
     for (int i = 0; i < count; i++) {
       TextView valueView = (TextView) contentView.findViewById(valueIds[i]);
+      valueView.setVisibility(View.VISIBLE);
       valueViews.add(valueView);
     }
     for (int i = 0; i < count; i++) {
       TextView captionView = (TextView) contentView
           .findViewById(captionIds[i]);
       captionView.setText(fundData.items.get(i).name + ":");
+      captionView.setVisibility(View.VISIBLE);
       captionViews.add(captionView);
     }
 
@@ -155,93 +169,25 @@
         .findViewById(R.id.fund_layout_4);
     LinearLayout fundLayout5 = (LinearLayout) contentView
         .findViewById(R.id.fund_layout_5);
-    // Rows hold two fields each. For example, count 3 needs rows 1 and 2 and separator 1. The
-    // empty second slot of row 2 (index 3) is hidden so the last field sits alone. A count of 0
-    // matches no branch and leaves every row as the layout file defines it.
-    if ((count > 0) && (count <= 2)) {
-      fundLayout1.setVisibility(View.VISIBLE);
-      fundLayout2.setVisibility(View.GONE);
-      fundLayout3.setVisibility(View.GONE);
-      fundLayout4.setVisibility(View.GONE);
-      fundLayout5.setVisibility(View.GONE);
-      sepView1.setVisibility(View.GONE);
-      sepView2.setVisibility(View.GONE);
-      sepView3.setVisibility(View.GONE);
-      sepView4.setVisibility(View.GONE);
-      // With an odd count, index count is the unused right-hand slot of the last visible row, so
-      // its caption and value are hidden.
-      if (count == 1) {
-        TextView captionView = (TextView) contentView
-            .findViewById(captionIds[count]);
-        captionView.setVisibility(View.GONE);
-        TextView valueView = (TextView) contentView
-            .findViewById(valueIds[count]);
-        valueView.setVisibility(View.GONE);
-      }
-    } else if ((count >= 3) && (count <= 4)) {
-      fundLayout1.setVisibility(View.VISIBLE);
-      fundLayout2.setVisibility(View.VISIBLE);
-      fundLayout3.setVisibility(View.GONE);
-      fundLayout4.setVisibility(View.GONE);
-      fundLayout5.setVisibility(View.GONE);
-      sepView1.setVisibility(View.VISIBLE);
-      sepView2.setVisibility(View.GONE);
-      sepView3.setVisibility(View.GONE);
-      sepView4.setVisibility(View.GONE);
-      if (count == 3) {
-        TextView captionView = (TextView) contentView
-            .findViewById(captionIds[count]);
-        captionView.setVisibility(View.GONE);
-        TextView valueView = (TextView) contentView
-            .findViewById(valueIds[count]);
-        valueView.setVisibility(View.GONE);
-      }
-    } else if ((count >= 5) && (count <= 6)) {
-      fundLayout1.setVisibility(View.VISIBLE);
-      fundLayout2.setVisibility(View.VISIBLE);
-      fundLayout3.setVisibility(View.VISIBLE);
-      fundLayout4.setVisibility(View.GONE);
-      fundLayout5.setVisibility(View.GONE);
-      sepView1.setVisibility(View.VISIBLE);
-      sepView2.setVisibility(View.VISIBLE);
-      sepView3.setVisibility(View.GONE);
-      sepView4.setVisibility(View.GONE);
-      if (count == 5) {
-        TextView captionView = (TextView) contentView
-            .findViewById(captionIds[count]);
-        captionView.setVisibility(View.GONE);
-        TextView valueView = (TextView) contentView
-            .findViewById(valueIds[count]);
-        valueView.setVisibility(View.GONE);
-      }
-    } else if ((count >= 7) && (count <= 8)) {
-      fundLayout1.setVisibility(View.VISIBLE);
-      fundLayout2.setVisibility(View.VISIBLE);
-      fundLayout3.setVisibility(View.VISIBLE);
-      fundLayout4.setVisibility(View.VISIBLE);
-      fundLayout5.setVisibility(View.GONE);
-      sepView1.setVisibility(View.VISIBLE);
-      sepView2.setVisibility(View.VISIBLE);
-      sepView3.setVisibility(View.VISIBLE);
-      sepView4.setVisibility(View.GONE);
-      if (count == 7) {
-        TextView captionView = (TextView) contentView
-            .findViewById(captionIds[count]);
-        captionView.setVisibility(View.GONE);
-        TextView valueView = (TextView) contentView
-            .findViewById(valueIds[count]);
-        valueView.setVisibility(View.GONE);
-      }
-    } else if (count >= 9) {
-      fundLayout1.setVisibility(View.VISIBLE);
-      fundLayout2.setVisibility(View.VISIBLE);
-      fundLayout3.setVisibility(View.VISIBLE);
-      fundLayout4.setVisibility(View.VISIBLE);
-      fundLayout5.setVisibility(View.VISIBLE);
-      sepView1.setVisibility(View.VISIBLE);
-      sepView2.setVisibility(View.VISIBLE);
-      sepView3.setVisibility(View.VISIBLE);
-      sepView4.setVisibility(View.VISIBLE);
+    // Rows hold two fields each, so count fields need (count + 1) / 2 rows, and the separator
+    // below a row shows only when the next row shows too. For example, count 3 needs rows 1 and
+    // 2 and separator 1. Every slot from index count on is hidden, so the empty second slot of
+    // row 2 (index 3) leaves the last field alone, and a slot hidden by an earlier configuration
+    // is shown again above when a later one binds it. A count of 0 changes no row or separator.
+    LinearLayout[] rowViews = { fundLayout1, fundLayout2, fundLayout3,
+        fundLayout4, fundLayout5 };
+    LinearLayout[] sepViews = { sepView1, sepView2, sepView3, sepView4 };
+    if (count > 0) {
+      int rowsUsed = (count + 1) / 2;
+      for (int r = 0; r < rowViews.length; r++)
+        rowViews[r].setVisibility(r < rowsUsed ? View.VISIBLE : View.GONE);
+      for (int s = 0; s < sepViews.length; s++)
+        sepViews[s].setVisibility(s + 1 < rowsUsed ? View.VISIBLE
+            : View.GONE);
+      for (int i = count; i < captionIds.length; i++) {
+        contentView.findViewById(captionIds[i]).setVisibility(View.GONE);
+        contentView.findViewById(valueIds[i]).setVisibility(View.GONE);
+      }
     }
     // Half the screen width in pixels. Left-column value views (even indices) get that width minus
     // 90; for example, a 1080-pixel screen gives 540 - 90 = 450.
@@ -415,11 +361,17 @@
   }
 
   /**
-   * Replaces the host used for later lookups. The fund configuration chosen from the old host's
-   * tab index is kept.
+   * Replaces the host used for later lookups. When the new host's tab index selects a different
+   * fund configuration, the configuration is reloaded, the rows are rebound to it and the values
+   * are refilled from the last reply for the current fund type.
    */
   public void setHostActivity(TradeTabHost_Base tab) {
     hostActivity = tab;
+    if (tab == null || fundConfigTypeFor(tab.tabIndex) == fundConfigType)
+      return;
+    loadFundList();
+    bindViews();
+    fillValues(tabType);
   }
 
 }
